Calling countChars with a negative index gives a misleading result. Nothing comes before such an index, yet the scan runs through the whole array and returns the char count of all of it, or -1 if it meets a malformed byte on the way. A caller that cuts text at the returned position would then keep everything instead of nothing. An index below zero should give 0, whatever the bytes contain, just as an index past the end is already limited to the full length. Results for an index of zero or more must stay exactly as they are.

countChars answers one question: how many UTF-16 chars come before the code point at index. It walks the array, decodes one code point per pass and keeps two running totals, charCount and codePointCount. It should stop as soon as it reaches index, and it should report -1 only for trouble that lies before that point.

The stop condition is the weak part. It is always written as codePointCount == index, and codePointCount starts at 0 and only goes up. A negative index can therefore never be equal to it. The scan does not notice that it is already past the requested position, so it carries on to the last byte and falls through to the final return charCount. The comment above that return says that this value belongs to an index at or past the end, which is the opposite of what a negative index asks for.

A small input shows it. For the two bytes 68 69, the text "hi", and index -1, the first pass compares 0 with -1 and the second compares 1 with -1. Neither matches, the loop ends, and the result is 2. With a stop condition that also holds when the index has been passed, the first pass compares 0 with -1, stops, and returns 0. For index 1 on the same bytes, both forms stop on the second pass and return 1.

Malformed input goes wrong in a second way. Take the single byte C3, which opens a two-byte sequence that never finishes, again with index -1. Today the size check in the two-byte branch fires, codePointCount is 0 and not -1, and the function returns -1. That reports bad bytes before the index, although there are no bytes before it at all. The right answer is 0, and index 0 on the same byte already gives 0 today, because there the comparison in that branch does match.

The comparison is not in one place, which is why the fix touches most of the decoder. Every exit for a malformed sequence repeats it: three in the two-byte branch, five in the three-byte branch, seven in the four-byte branch and one in the last else. A seventeenth follows the decoding, for sequences that are valid. Changing == to >= in all seventeen would work, but all of them would have to stay in step, and a single one left behind would bring the fault back for one kind of malformed input only.

I prefer to ask the question once, as the first thing in each pass, before b0 is read. If codePointCount >= index holds there, the function returns charCount. Once that test has failed, index is known to lie further on, so every malformed sequence met in that pass lies before it, and each of those sixteen exits can simply return -1. The test after the decoding then has nothing left to catch and can go, together with its comment.

This must not shift any result for an index of zero or more, so I check that case separately. codePointCount rises by one per pass from 0, so for such an index the first time >= holds is the moment the two are equal, which is when the present code stops too. In that pass the present code returns charCount on every path, whether the sequence is malformed or valid, and charCount is not touched before any of those returns. Asking earlier in the same pass gives the same number. The rejection of control characters also stays behind the stop test, so such a character at index itself still does not lead to -1.

I also consider rejecting a negative index with an exception, or answering it with -1. The value -1 already means malformed or unprintable content, so using it here would mix two different conditions. An exception would be stricter than the function is at its other end, where an index beyond the last code point is quietly answered with the count for the whole array. Limiting the result to 0 below and to the full count above treats both ends alike, and the number is still safe to use as a cut position.

The empty array needs no special handling. The loop body never runs, so the function returns the initial charCount of 0 for any index, and that is correct for negative, zero and positive values.

The comments need care as well. The one above the function does not say what happens outside the valid range, so it should state both limits and give an example with a code point that takes two chars. The one above the final return is untrue today for a negative index. It becomes true with the new stop test, and it is worth saying there that only an index at or past the end, or an empty array, gets that far.

A test should pin down index -1 on plain ASCII and on a lone C3, both giving 0, and index 0 on that same byte, also 0. It should keep index 1 on the lone C3 at -1, so that malformed bytes before the index are still reported. One truncated sequence of each length, with the index placed exactly on it and then one past it, would cover the size checks among the simplified exits. Since countChars is private, such tests probably have to go through whatever function calls it, and that still has to be checked.

@@ -13,8 +13,16 @@
     '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
   )
 
-// Returns the number of UTF-16 chars before the code point at [index], or -1 if the bytes are
-// malformed or contain unprintable characters before that point.
+/**
+ * Returns the number of UTF-16 chars before the code point at [index], or -1 if the bytes are
+ * malformed or contain unprintable characters before that point.
+ *
+ * The result is limited at both ends. An [index] of zero or less gives 0, whatever the bytes
+ * contain, and an [index] at or past the end gives the char count of the whole array.
+ *
+ * For example the bytes 61 F0 9F 98 80 62 give 0 for index -1, 1 for index 1, 3 for index 2 and
+ * 4 for index 9.
+ */
 private fun ByteArray.countChars(index: Int): Int {
   val size = size
   var byte = 0
@@ -22,6 +30,10 @@
   var codePointCount = 0
 
   while (byte < size) {
+    // Checked before the bytes are decoded, so nothing from index on can make the result -1. The
+    // count starts at 0, so an index below 0 stops here at once, with no chars counted.
+    if (codePointCount >= index) return charCount
+
     val b0 = this[byte].toInt()
     val codePoint: Int
     val byteCount: Int
@@ -33,47 +45,44 @@
       byteCount = 1
     } else if ((b0 shr 5) == -2) {
       // 2 bytes char.
-      if (size <= byte + 1) return if (codePointCount == index) charCount else -1
+      if (size <= byte + 1) return -1
       val b1 = this[byte + 1].toInt()
-      if ((b1 and 0xc0) != 0x80) return if (codePointCount == index) charCount else -1
+      if ((b1 and 0xc0) != 0x80) return -1
       // The xor strips the 110 and 10 marker bits, e.g. bytes C3 A9 give 0xE9.
       codePoint = (b0 shl 6) xor (b1 xor 0xf80)
       // Overlong encodings below 0x80 count as malformed.
-      if (codePoint < 0x80) return if (codePointCount == index) charCount else -1
+      if (codePoint < 0x80) return -1
       byteCount = 2
     } else if ((b0 shr 4) == -2) {
       // 3 bytes char.
-      if (size <= byte + 2) return if (codePointCount == index) charCount else -1
+      if (size <= byte + 2) return -1
       val b1 = this[byte + 1].toInt()
-      if ((b1 and 0xc0) != 0x80) return if (codePointCount == index) charCount else -1
+      if ((b1 and 0xc0) != 0x80) return -1
       val b2 = this[byte + 2].toInt()
-      if ((b2 and 0xc0) != 0x80) return if (codePointCount == index) charCount else -1
+      if ((b2 and 0xc0) != 0x80) return -1
       codePoint = (b0 shl 12) xor (b2 xor 0xfffe1f80.toInt() xor (b1 shl 6))
-      if (codePoint < 0x800) return if (codePointCount == index) charCount else -1
+      if (codePoint < 0x800) return -1
       // UTF-16 surrogate values are not valid code points in UTF-8.
-      if (codePoint in 0xd800..0xdfff) return if (codePointCount == index) charCount else -1
+      if (codePoint in 0xd800..0xdfff) return -1
       byteCount = 3
     } else if ((b0 shr 3) == -2) {
       // 4 bytes char.
-      if (size <= byte + 3) return if (codePointCount == index) charCount else -1
+      if (size <= byte + 3) return -1
       val b1 = this[byte + 1].toInt()
-      if ((b1 and 0xc0) != 0x80) return if (codePointCount == index) charCount else -1
+      if ((b1 and 0xc0) != 0x80) return -1
       val b2 = this[byte + 2].toInt()
-      if ((b2 and 0xc0) != 0x80) return if (codePointCount == index) charCount else -1
+      if ((b2 and 0xc0) != 0x80) return -1
       val b3 = this[byte + 3].toInt()
-      if ((b3 and 0xc0) != 0x80) return if (codePointCount == index) charCount else -1
+      if ((b3 and 0xc0) != 0x80) return -1
       codePoint = (b0 shl 18) xor (b3 xor 0x381f80 xor (b2 shl 6) xor (b1 shl 12))
-      if (codePoint > 0x10ffff) return if (codePointCount == index) charCount else -1
-      if (codePoint in 0xd800..0xdfff) return if (codePointCount == index) charCount else -1
-      if (codePoint < 0x10000) return if (codePointCount == index) charCount else -1
+      if (codePoint > 0x10ffff) return -1
+      if (codePoint in 0xd800..0xdfff) return -1
+      if (codePoint < 0x10000) return -1
       byteCount = 4
     } else {
-      return if (codePointCount == index) charCount else -1
+      return -1
     }
 
-    // Checked before counting, so the result is the number of chars before the code point at
-    // index; if index is reached at a malformed byte, the chars so far are still returned.
-    if (codePointCount == index) return charCount
     codePointCount++
 
     // Control characters other than \n and \r, and the replacement character, are rejected.
@@ -87,7 +96,8 @@
     byte += byteCount
   }
 
-  // When index lies at or past the end, the total char count of the whole array is returned.
+  // Only an index at or past the end, or an empty array, gets here, so the result is the total
+  // char count of the whole array.
   return charCount
 }
 
